An invoker only accepts an argument array that starts with the receiver. Code that always calls a method on the same object therefore has to build a new array with that object in front for every call, and a forgotten receiver means the first call argument is taken for it. It should be possible to make an invoker for one fixed receiver, which then takes only the call arguments through the same calling convention. A static method, or a receiver that is not an instance of the declaring class, should be refused with IllegalArgumentException when the invoker is made. Invokers made from a method alone must behave as they do today.

The array convention in MethodInvoker4 has one fixed shape. The branch casts p1[0] to an array, sends that array through handle with code 191852, and then reads args[0] as the receiver. Everything after the first element counts as call arguments. The class is built from a Method alone, so it has no place to remember an object, and each call has to bring the receiver along.

That is reasonable when the receiver changes from call to call, but awkward when it does not. A caller that holds one object and a list of arguments has to allocate a longer array and shift the arguments by one. Leaving out the shift is also an easy mistake. With the present lines, the array [a, b] makes a the receiver and leaves [b] as the arguments, unless the earlier handle call with 191852 rejects the array first. The array type gives no hint, because every element is Any?.

I want the invoker itself to hold the receiver, as an optional property set at construction. The public constructor that takes only a Method stays and passes null for the receiver, so existing construction compiles and behaves as before. The two-argument constructor is private, and a companion function named bind is the only way to reach it with a receiver. This means a bound invoker cannot be created without passing the checks, and a null receiver cannot quietly produce an unbound invoker, because bind takes a non-null Any.

The main choice is where the receiver joins the arguments. One option is to leave the array short, skip args[0] and start the split at index 0 when a receiver is held. The superclass constructor would then arguably need an empty list instead of ListUtils.singleton(method.declaringClass), since that singleton probably describes the leading receiver slot. The handle call with 191852 probably compares the array with that list and the method's parameters. I would be changing what ReflectiveMethod is told on the strength of two guesses.

Putting the receiver in front of the caller's array before anything else happens avoids both guesses. The handle call with 191852 gets the same shape it gets today, the superclass gets the same list, and args[0] is still the receiver. The cost is one extra array per bound call, which the caller has to allocate today anyway. A side effect is that anything ReflectiveMethod reports from that list still includes the declaring class for a bound invoker, so I state in the documentation of bind that the list is unchanged.

Two examples show the difference. An unbound invoker given [obj, a, b] gets receiver obj and rest [a, b], both now and afterwards, because withReceiver returns the very same array when boundReceiver is null. An invoker bound to obj and given [a, b] works on [obj, a, b], so it also ends up with receiver obj and rest [a, b]. The object identity in the unbound case matters: if the handle call with 191852 ever writes into the array, the caller still sees that as it does today.

The empty array is the other case worth following. Today, an empty array has no element at index 0, so reading args[0] fails even if the preceding handle call accepts it. For an invoker bound to obj, an empty array becomes [obj]. Its size is 1, so the existing test args.size <= 1 picks the empty rest, which is right for a method without parameters. The size test needs no change, but the comment above it should say that args counts the receiver in both cases, since the caller's own array is one element shorter when a receiver is bound.

The checks belong in bind, because the object is known there and a mistake is cheapest to find at that point. A static method has no receiver, so binding one makes no sense and is refused. For any other method I test method.declaringClass.isInstance(receiver), which accepts subclasses and, for an interface method, any implementing class. Both checks use require, so the caller gets an IllegalArgumentException that names the method or the two types. The unbound constructor gets no such checks, because they would change what it accepts today.

One misuse stays possible: passing the old full array to a bound invoker. Given [obj, a, b], it works on [obj, obj, a, b], so the rest has one argument too many. I do not strip a leading element that equals the bound receiver, because an object can legitimately be passed to its own method, as in obj.equals(obj). A guess there would corrupt a valid call. The invoker also keeps a strong reference to its receiver, which the documentation of bind should mention, since invokers may be stored for a long time.

Tests should pin that an invoker built from a Method alone still takes the receiver from the array, and that a bound one gives the same result from the arguments alone. They should also cover a bound method without parameters called with an empty array, a receiver of a subclass, and reuse of one bound invoker with the caller's array left at its original length. Finally, bind should throw IllegalArgumentException for a static method and for an object of an unrelated class.

@@ -1,30 +1,41 @@
 /*
  * Wraps a reflective Method, passing a singleton list of its declaring class to the
  * ReflectiveMethod constructor. One calling convention takes an argument array whose first element
- * is the receiver and whose remainder are the call arguments. That branch runs handle on the
- * array, splits it, then re-enters handle with the receiver and the rest. Other codes fall back to
- * ReflectiveMethod. The companion's mergeInto rebuilds a Description from a list and an ItemList7.
+ * is the receiver and whose remainder are the call arguments. An invoker made by the companion's
+ * bind already holds its receiver, so its array carries the call arguments alone and the receiver
+ * is put in front of them first. That branch runs handle on the array, splits it, then re-enters
+ * handle with the receiver and the rest. Other codes fall back to ReflectiveMethod. The
+ * companion's mergeInto rebuilds a Description from a list and an ItemList7.
  */
 package app.core
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 @Keep2
-class MethodInvoker4(method: Method) :
-    ReflectiveMethod(method, ListUtils.singleton(method.declaringClass), null) {
+class MethodInvoker4 private constructor(
+    method: Method,
+    private val boundReceiver: Any?
+) : ReflectiveMethod(method, ListUtils.singleton(method.declaringClass), null) {
+
+    // Without a bound receiver, the argument array has to bring its own as the first element.
+    constructor(method: Method) : this(method, null)
 
     private fun invoke(eff: Int, vararg p1: Any?): Any? {
         val op = eff % (KeyState.key() xor 0x4F9F5F50)
         when (op) {
             1049 -> {
-                val args = p1[0] as Array<Any?>
+                // From here on args starts with the receiver, whether the caller passed it or it
+                // was bound.
+                val args = withReceiver(p1[0] as Array<Any?>)
                 // Runs through handle before args[0] is read; its return value is ignored.
                 handle(191852, args)
                 val receiver = args[0]
                 val caller = CallerRegistry.instance
                 val rest: Array<Any?>
                 // With one element, the receiver is the only entry and rest is empty; [obj, a, b]
-                // gives receiver obj and rest [a, b].
+                // gives receiver obj and rest [a, b]. args counts a bound receiver too, so an
+                // invoker bound to obj gets the same split from a caller's [a, b].
                 if (args.size <= 1) {
                     rest = arrayOf()
                 } else {
@@ -56,11 +67,41 @@
         }
     }
 
+    // Without a bound receiver the caller's own array is returned, not a copy. Otherwise the
+    // receiver goes in front of the call arguments in a new array and given is left untouched.
+    private fun withReceiver(given: Array<Any?>): Array<Any?> {
+        val bound = boundReceiver ?: return given
+        return arrayOf<Any?>(bound, *given)
+    }
+
     override fun handle(eff: Int, vararg p1: Any?): Any? {
         return invoke(eff, *p1)
     }
 
     companion object {
+        /**
+         * Makes an invoker that always calls [method] on [receiver]. Its argument array holds only
+         * the call arguments, and is empty for a method without parameters.
+         *
+         * The list passed to the ReflectiveMethod constructor is the same as for an unbound
+         * invoker, so it still contains the declaring class. The invoker keeps a strong reference
+         * to [receiver].
+         *
+         * @throws IllegalArgumentException if [method] is static or [receiver] is not an instance
+         * of its declaring class
+         */
+        @JvmStatic
+        fun bind(method: Method, receiver: Any): MethodInvoker4 {
+            require(!Modifier.isStatic(method.modifiers)) {
+                "Static method ${method.name} has no receiver to bind"
+            }
+            val owner = method.declaringClass
+            require(owner.isInstance(receiver)) {
+                "Receiver of type ${receiver.javaClass.name} is not an instance of ${owner.name}"
+            }
+            return MethodInvoker4(method, receiver)
+        }
+
         @JvmStatic
         fun mergeInto(eff: Int, vararg p1: Any?): Any? {
             when (eff % (KeyState.key() xor 0x4F9F5F50)) {
